ChapterActionSwitch throws away the third constructor argument. Every branch of its dispatch passes a hardcoded changed value of 1, so the recomposition flags a caller hands over never reach the chapter manager composables. Each composable is therefore asked to recompose with no hint about which inputs are stable or unchanged. The caller's flags should be kept and forwarded, with the forced bit still set, to whichever composable the index selects. Callers that pass 0 today must see no difference. The index-to-composable mapping, including the footer fallback for out-of-range indices, must stay as it is.

The class is a Composer-and-int function. It is built from a ChapterState, a ChapterManagerActions, and two ints. The fourth int becomes index. The third int is dropped on the floor, and the constructor's doc comment says so. In invoke, each of the eleven switch arms computes RecomposeScopeImplKt.updateChangedFlags(1) and passes the result as the last argument to one of ChapterManagerContent, ChapterManagerHeader, ChapterManagerBody, ChapterManagerDialogs, ChapterManagerToolbar or ChapterManagerFooter.

That constant 1 is only the force bit. In the usual restart-lambda shape, the int passed at construction is the caller's changed mask. It should be combined with the force bit before it is handed on. Discarding it means every composable reached through this switch gets the same minimal flags, whatever the caller knew about the state and actions. That weakness follows directly from the two places in the file: the unstored constructor parameter and the literal 1 repeated in every arm.

The fix is to keep the third argument in a new public final int field, next to index. Then updateChangedFlags receives that value or'd with 1. A caller passing 0, which is presumably the common case, gets updateChangedFlags(0 | 1), which is exactly today's updateChangedFlags(1). Nothing changes for them. A caller passing 6 today still ends up with updateChangedFlags(1). After the change, the value handed to updateChangedFlags is 7, so the composable sees the bits the caller supplied.

Now for the switch itself. Today the same flag computation is copied into eleven arms, and pairs of arms are byte-for-byte identical: 1 and 2, 3 and 4, 5 and 6, and 8, 9 and default. Threading the new field through eleven copies would multiply the chance of one arm being missed. So I compute changedFlags once, before the switch. updateChangedFlags takes only the flag value and has no dependence on which arm is taken, so hoisting it does not change what any arm receives.

I then fold the duplicate arms into shared case labels, leaving one call per composable. That is a real restructuring of the method, but the mapping stays the same. Index 0 still goes to the content. Indices 1 and 2 go to the header, 3 and 4 to the body, 5 and 6 to the dialogs, 7 to the toolbar, and 8, 9 and everything else to the footer.

I considered an alternative: leave the eleven arms and only swap the literal 1 in each. It is smaller, but it keeps the duplication that makes this kind of drift easy.

I also considered replacing the switch with a lookup table of function references. That would mean new functional types that nothing else in the file uses, and it would hide the default-to-footer behaviour. Grouped case labels keep the mapping readable at a glance.

I keep 8 and 9 as explicit labels beside default. Folding them silently into default would make the documented mapping harder to check against the code.

Some edge cases. A negative changed value from a caller is simply or'd with 1 and passed on; I do not validate it. This class does not own the flag format, and rejecting values would introduce an exception that does not exist today. Out-of-range indices, negative or above 9, still land in default and draw the footer. The comment explaining that stays on the default label.

The second invoke argument is still unboxed and unused, as the class comment says. The cast of the first argument to Composer still throws for a non-Composer, before anything else happens. Unit.INSTANCE is still returned.

The comment noting that only one composable is emitted per invoke stays true. With grouped labels, every path still reaches exactly one call followed by break.

Two comments become false and need mending. The class header says nothing about the third argument, and I add a sentence saying it is kept and forwarded with the force bit. The constructor doc says "The third argument is not stored", and it must now say that it is stored as changed.

The field names monitorLifecycleEvents and updateUiAction stay as they are, since other code may read them. The constructor signature does not change either, so existing call sites compile unchanged. Adding a public field is a compatible extension.

A test should check three things. With changed 0, each index reaches the same composable as before, with the same flags. With a non-zero changed, the composable receives updateChangedFlags(changed | 1) rather than updateChangedFlags(1). Indices such as -1 and 10 still render the footer. Pairs such as 3 and 4 should be checked to hit the body with identical arguments, so that the grouped labels are pinned down.

@@ -4,6 +4,8 @@
  * function shape, so an instance can serve as a composable body; the int argument is unboxed but
  * not used. Indices map as follows: 0 to the content, 1 and 2 to the header, 3 and 4 to the body,
  * 5 and 6 to the dialogs, 7 to the toolbar, and 8, 9 and every other value to the footer.
+ * The changed flags given at construction are kept and forwarded, with the force bit set, to
+ * whichever composable the index selects.
  */
 package com.lorrovik.solnoro.ui.chapter.compose;
 
@@ -14,15 +16,17 @@
 
 public final class ChapterActionSwitch implements Function2 {
     public final int index;
+    public final int changed;
     public final ChapterManagerActions updateUiAction;
     public final com.lorrovik.solnoro.viewmodel.chapter.ChapterState monitorLifecycleEvents;
 
     /**
-     * The third argument is not stored. index comes from the fourth, and the fields take the state
-     * and the actions in argument order.
+     * The third argument is stored as changed and forwarded as the composables' changed flags.
+     * index comes from the fourth, and the fields take the state and the actions in argument order.
      */
     public ChapterActionSwitch(com.lorrovik.solnoro.viewmodel.chapter.ChapterState chapterState, ChapterManagerActions chapterManagerActions, int i, int i2) {
         this.index = i2;
+        this.changed = i;
         this.monitorLifecycleEvents = chapterState;
         this.updateUiAction = chapterManagerActions;
     }
@@ -32,66 +36,37 @@
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only one composable is emitted per invoke, because every case ends with break and none
-        // falls through.
+        // The caller's changed flags are forwarded with the force bit set; the same value goes to
+        // whichever composable the index selects.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only one composable is emitted per invoke, because every group of labels ends with break
+        // and none falls through into another group.
         switch (this.index) {
-            case 0: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 ChapterComposables.ChapterManagerContent(this.monitorLifecycleEvents, this.updateUiAction, composer, changedFlags);
                 break;
-            }
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 1:
+            case 2:
                 ChapterComposables.ChapterManagerHeader(this.monitorLifecycleEvents, this.updateUiAction, composer, changedFlags);
                 break;
-            }
-            case 2: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ChapterComposables.ChapterManagerHeader(this.monitorLifecycleEvents, this.updateUiAction, composer, changedFlags);
-                break;
-            }
-            case 3: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 3:
+            case 4:
                 ChapterComposables.ChapterManagerBody(this.monitorLifecycleEvents, this.updateUiAction, composer, changedFlags);
                 break;
-            }
-            case 4: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ChapterComposables.ChapterManagerBody(this.monitorLifecycleEvents, this.updateUiAction, composer, changedFlags);
-                break;
-            }
-            case 5: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 5:
+            case 6:
                 ChapterComposables.ChapterManagerDialogs(this.monitorLifecycleEvents, this.updateUiAction, composer, changedFlags);
                 break;
-            }
-            case 6: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ChapterComposables.ChapterManagerDialogs(this.monitorLifecycleEvents, this.updateUiAction, composer, changedFlags);
-                break;
-            }
-            case 7: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 7:
                 ChapterComposables.ChapterManagerToolbar(this.monitorLifecycleEvents, this.updateUiAction, composer, changedFlags);
                 break;
-            }
-            case 8: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 8:
+            case 9:
+            // Negative indices and any index above 9 also render the footer, so an out-of-range
+            // index still draws the footer and does not throw.
+            default:
                 ChapterComposables.ChapterManagerFooter(this.monitorLifecycleEvents, this.updateUiAction, composer, changedFlags);
                 break;
-            }
-            case 9: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ChapterComposables.ChapterManagerFooter(this.monitorLifecycleEvents, this.updateUiAction, composer, changedFlags);
-                break;
-            }
-            // Negative indices and any index above 9 also render the footer, so an out-of-range
-            // index still draws the footer and does not throw.
-            default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ChapterComposables.ChapterManagerFooter(this.monitorLifecycleEvents, this.updateUiAction, composer, changedFlags);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
